The stand-in media store that the image picker reads from ignores which columns it is asked for. It always returns path, name and date in that fixed order. A projection in another order gets the values under the wrong names, one with another number of columns throws, and a query with no projection crashes. It should answer each requested column by name, as the real media store does.

The `Pictures` provider stands in for the media store, so a test can hand the image picker one picture file. Its `query` builds a `MatrixCursor` over whatever `columns` the caller passes. It then adds one row of three values in a fixed order: the picture's path, its name and 1700000000L. That only works when the picker asks for exactly three columns, in the order data, display name, date added. Tests like the user-info screen's `listPicture(picture("red.png", Color.RED))` probably pass today because the picker happens to ask in that order. Nothing ties the answer to the projection, though.

Take a projection of display name, data and date added. Today the cursor reports "red.png" under `_data` and the cache path under `_display_name`, so the picker tries to load a file called "red.png". With the new lines each column gets its own value: `_data` yields the path and `_display_name` yields "red.png". A projection that adds `_id` in front has four names, so `addRow` with three values throws IllegalArgumentException today. With the new lines it gets 1 for the id and the right values in the rest. A null projection, which a real provider reads as "all columns", makes the `MatrixCursor` constructor fail today.

I could keep the positional row and pad or trim it to the projection's length. That would still put values under the wrong names whenever the order differs, which is the quieter and worse failure. So I build the row by looking each requested column up by name. A small `value(column)` switches over the `MediaStore.Images.Media` constants. They are compile-time string constants inherited from the media and base column interfaces, so they can serve as switch labels, and the file already imports `MediaStore`. The picture's values are the id 1L, the path, the name, the date added (kept as 1700000000L, in seconds as the store keeps it), the mime type "image/png" to match `getType`, and the file's length as its size. A column the picker might ask for but this picture has no value for, such as width, gets null, as a sparse media row would. It does not throw. For a null projection the provider falls back to a fixed set of those same columns, kept in a field next to `picture`.

What callers get today stays the same. A projection in the current order and length gets the same three values. `getType`, `insert`, `delete`, `update` and `listPicture` are untouched. The one behaviour that changes is that projections which used to throw, or silently swap values, now get a correct single row. A test could pin this down by querying the provider with a reordered projection and a null one, and checking that `_data` reads back as the file's path in both.

@@ -200,14 +200,47 @@
     public static class Pictures extends ContentProvider {
         static File picture;
 
+        /** The columns that a query without a projection gets, as the media store gives all of its own. */
+        static final String[] ALL = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE};
+
         public boolean onCreate() {
             return true;
         }
 
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[]{picture.getPath(), picture.getName(), 1700000000L});
+            String[] names = columns != null ? columns : ALL;
+            MatrixCursor cursor = new MatrixCursor(names);
+            Object[] row = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                row[i] = value(names[i]);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /**
+         * The picture's value in the column of that name, whatever the order that the picker asks
+         * in; null for a column that the picture has nothing for.
+         */
+        private static Object value(String column) {
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return 1L;
+                case MediaStore.Images.Media.DATA:
+                    return picture.getPath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return picture.getName();
+                case MediaStore.Images.Media.DATE_ADDED:
+                    return 1700000000L;
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/png";
+                case MediaStore.Images.Media.SIZE:
+                    return picture.length();
+                default:
+                    return null;
+            }
         }
 
         public String getType(Uri uri) {
